A ValueTree may hold the same key several times, and its class comment says so, yet lookup by name only ever gives the value after the first matching key. Every later value under that key is silently out of reach for code that searches by name. Callers should be able to get all values stored under a name, in order, either as plain nodes, as containers or as scalars, with or without regard to case. No match should give an empty result, and a value of the wrong kind should fail as the single lookups do. Existing lookups must behave as before.

The class comment promises that a ValueTree can have more than one child of the same key, and the header comment speaks of an ordered list that may hold repeated keys. The lookup side does not honour that. findChild walks the value positions and returns from inside the loop at the first key that matches, so a second pair with the same key can never be the answer, whatever the caller passes.

getMap and getList inherit this limit, because both take whatever findChild gives them and cast it. Nothing in the result hints that more was there. A caller who asks for a name and gets a container has no way to tell a unique key from a repeated one, so data is lost without an error. That is the real weakness: the storage is richer than the questions one can ask of it.

Take the children part, [a], size, 10, part, [b], which are six entries. Today findChild("part", false) starts at position 1, tests the key at position 0, matches, and returns [a]. The container [b] sits at position 5 behind the key at position 4, and no name lookup reaches it. With the new collecting lookup, the same tree gives a list of two nodes, [a] then [b], while findChild still gives [a].

The mechanism I want is one scan that can be resumed. I move the loop of findChild into a private nextValueIndex, which takes the value position to begin at and returns the position of the next matching value, or -1. findChild becomes that scan from 1, with -1 turned into null. findChildren calls it repeatedly, each time from two past the last hit. The pairing rule then lives in one place, and the first-match and all-matches lookups cannot drift apart.

Stepping by two after a hit matters more than it looks. If the scan resumed one position further on, it would land on the wrong parity and read values as keys. For the children k, k, x, k, a search for k finds the value at position 1, resumes at 3, tests the key x at position 2 and stops. The result holds one node, which is right: the k at position 3 is the value of x and has nothing to do with the name searched for.

An odd number of children needs no special handling. With k, v, k the scan hits position 1, resumes at 3, and 3 is not below the size of 3, so it returns -1. The dangling key contributes nothing, which is the treatment findChild already gives it today. The scan condition is the same i < size() as before, so the single lookup reaches exactly the positions it reached until now.

I considered letting callers pass an occurrence number to the existing lookups instead. It would need a counting method beside it, every caller would write the same loop, and each step of that loop would scan again from the front. It also raises the awkward question of what an occurrence past the end should return. A list answers all of that at once: its size is the count, and iterating over it is the natural thing to do with repeated values.

On top of findChildren I add getMaps and getLists, each with a name-only form that is case sensitive, mirroring how getList(String name) passes false along. They exist because the typed forms are what the class offers for single lookups, and callers would otherwise repeat the casts. ImapResponse extends this class and reads its children by position through getListAt and getMapAt; that access is a separate matter and stays as it is.

The kind mismatch deserves a deliberate choice. getMap throws ClassCastException when the value after the matching key is a scalar, whereas getMapAt answers with the shared EMPTY instance. For the plural forms I follow getMap and cast every match. Skipping the odd ones would hide data again, which is the very fault I am curing, and putting EMPTY in their place would invent entries. One consequence is worth knowing: for body, [x], body, text, getMap("body") succeeds with [x], while getMaps("body") throws because it also looks at the scalar. A caller who expects a mixture uses findChildren, and its comment says that both kinds may appear.

When nothing matches, the result is an empty list and never null, in keeping with getMap and getList, which hand back EMPTY so that callers need no check. The list is built afresh on each call, so a caller may sort it or remove from it without disturbing the tree. The nodes inside are the live children themselves, though, just as findChild hands out the live child, so clearing one of them affects the tree too.

As for compatibility, no signature changes and no present result differs. The new public methods are final like their neighbours, so a subclass that already declares a method with the same name and parameters would stop compiling. I think a clash is unlikely, but ImapResponse and any other subclass still have to be checked for it. The header comment needs rewording, since it says that findChild does the scanning, and the class comment should point readers at the lookups that return every value.

Tests should pin down the six-entry example, with both containers returned in order and findChild still returning the first. Beyond that I want the value that equals the key, the dangling last key, a name that is absent giving an empty list from all three lookups, and keys differing only in case, found together with ignoreCase and apart without it. One test should assert the ClassCastException from getMaps when a later match is a scalar, and its counterpart for getLists with a container, so that nobody softens this by accident.

@@ -1,18 +1,23 @@
 /*
  * Container node whose children are kept in an ordered list that may hold repeated keys. Name
- * lookups treat that list as alternating key, value pairs: findChild scans value positions and
- * tests the scalar just before each one. getMap and getList cast the match, or fall back to shared
- * EMPTY instances instead of returning null. clear recurses into the children, then drops the
+ * lookups treat that list as alternating key, value pairs: nextValueIndex scans value positions
+ * and tests the scalar just before each one. findChild takes the first match, findChildren takes
+ * them all. getMap and getList cast the first match, or fall back to shared EMPTY instances instead
+ * of returning null; getMaps and getLists cast every match. clear recurses into the children, then
+ * drops the
  * list.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object with no value but 0 or more children.
  * 
- * ValueTree can have more than one child of same type (key) 
+ * ValueTree can have more than one child of same type (key).
+ * findChild, getMap and getList return the first of them; findChildren, getMaps and getLists
+ * return all of them in list order.
  * 
  * 
  */
@@ -107,15 +112,39 @@
 	}
 
 	public final ValueNode findChild(String name, boolean ignoreCase) {
-		// Starting at 1 and stepping by 2 makes i-1 the key and i its value. With an odd size, the
+		final int index = nextValueIndex(name, ignoreCase, 1);
+		return index < 0 ? null : children.get(index);
+	}
+
+	/**
+	 * Collects the value of every pair whose key matches name, in list order. The list is new on
+	 * each call, may mix containers and scalars, and is empty when no key matches.
+	 */
+	public final List<ValueNode> findChildren(String name, boolean ignoreCase) {
+		final List<ValueNode> found = new ArrayList<ValueNode>();
+		int index = nextValueIndex(name, ignoreCase, 1);
+		while (index >= 0) {
+			found.add(children.get(index));
+			// Moving on by 2 stays on value positions, so a value is never taken for a key.
+			index = nextValueIndex(name, ignoreCase, index + 2);
+		}
+		return found;
+	}
+
+	/**
+	 * Position of the first value at or after from whose key matches name, or -1. from must itself
+	 * be a value position, that is, odd.
+	 */
+	private int nextValueIndex(String name, boolean ignoreCase, int from) {
+		// Stepping by 2 from an odd start makes i-1 the key and i its value. With an odd size, the
 		// last key has no value and is never matched. Trace: in [k1,v1,k2,v2], a search for "k2"
-		// tests positions 0 and 2 and returns v2.
-		for (int i = 1; i < size(); i+=2) {
+		// from 1 tests positions 0 and 2 and returns 3, the position of v2.
+		for (int i = from; i < size(); i+=2) {
 			if (matches(i-1, name, ignoreCase)) {
-				return children.get(i);
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final ValueTree getMap(String name) {
@@ -129,6 +158,20 @@
 		return live != null ? ((ValueTree) live) : ValueTree.EMPTY;
 	}
 
+	public final List<ValueTree> getMaps(String name) {
+		return getMaps(name, false);
+	}
+
+	/** Every container stored under name, in list order; empty when no key matches. */
+	public final List<ValueTree> getMaps(String name, boolean ignoreCase) {
+		final List<ValueTree> maps = new ArrayList<ValueTree>();
+		for (ValueNode live : findChildren(name, ignoreCase)) {
+			// As in getMap, a scalar after a matching key throws ClassCastException.
+			maps.add((ValueTree) live);
+		}
+		return maps;
+	}
+
 	public final StringDataSourceBase getList(String name) {
 		return getList(name, false);
 	}
@@ -139,6 +182,20 @@
 		return live != null ? ((StringDataSourceBase) live) : StringDataSourceBase.EMPTY;
 	}
 
+	public final List<StringDataSourceBase> getLists(String name) {
+		return getLists(name, false);
+	}
+
+	/** Every scalar stored under name, in list order; empty when no key matches. */
+	public final List<StringDataSourceBase> getLists(String name, boolean ignoreCase) {
+		final List<StringDataSourceBase> lists = new ArrayList<StringDataSourceBase>();
+		for (ValueNode live : findChildren(name, ignoreCase)) {
+			// As in getList, a container after a matching key throws ClassCastException.
+			lists.add((StringDataSourceBase) live);
+		}
+		return lists;
+	}
+
 	public final ValueTree getMapAt(int index) {
 		final ValueNode child = childAt(index);
 		return child.isContainer() ? ((ValueTree) child) : ValueTree.EMPTY;
